Callers that check many apps have no way to know when all the checks are done. An app that is already up to date produces no result at all. Errors arrive as ordinary negative results carrying only a label. So a screen that checks every installed package cannot tell "still waiting" from "finished", and cannot show a final summary.

I want to hand the checker a whole list of packages and be told once, after every package has reached a final status (up to date included), how many were checked and how many have an update. Per-package results should keep arriving exactly as they do today.

Today `checkUpdate` starts one `StoreVersionTask` per package. Every outcome passes through this object twice: once through a dispatch method (or `onVersionChecked`), then through a reporter method. A found version goes to `onUpdateAvailable` or `onNoUpdate`, and both call `onCheckResult` with the store version and date. The three error paths call `onCheckResult` with an empty version, a label such as "NetworkError", and false. `onUpToDate` has an empty body, so the caller gets nothing for that package.

The gap follows from that empty body. Several activities and a service build a checker and call `checkUpdate` with a `CheckCallback`, and a screen like the all-updates one probably does this for many packages in a row. With N packages queued, the caller sees somewhere between zero and N callbacks. Nothing tells it the queue is empty. Counting callbacks does not help, because an up-to-date package never calls back. So the caller cannot hide a progress indicator or show "3 updates found" with any certainty.

The place that does know when a package is done is this class. Every terminal reporter method runs here exactly once per check, silent `onUpToDate` included. So the completion tracking belongs here, next to the reporter methods. It does not belong in each caller's `CheckCallback`, which only ever sees a subset of outcomes.

One option the code hints at is to make `onUpToDate` call `onCheckResult` too. That would give callers one callback per package. But it changes what every existing caller receives. Each caller would need a way to tell "up to date" apart from "no update", and both would look like an empty-ish false result. The header comment documents the silence as a contract, so I keep it. Instead I add a separate batch entry point, `checkUpdates`. It takes a list of packages, the same per-package `CheckCallback`, and a small nested `BatchCallback` whose single method `onBatchFinished(checkedCount, updateCount)` is called once at the end. Callers that use `checkUpdate` alone see no difference at all.

For the bookkeeping I keep a set of package names still pending, plus the callback and two counters. Every terminal reporter method calls a private `markFinished(packageInfo, updateFound)` after its `onCheckResult` call, so the batch signal always comes after the last per-package result. `onUpdateAvailable` passes true and all other paths pass false. `markFinished` removes the package name from the pending set and counts only if the removal succeeded. That keeps a plain single `checkUpdate` on the same checker, for a package outside the batch, from touching the batch counts. When the set becomes empty, `finishBatch` copies the callback and counters, clears the state, and then calls `onBatchFinished`. Clearing first means the finished callback may start a new batch on the same checker.

Duplicates in the input list are the next case. If the list holds the same package twice and I launched two tasks, the first result would empty that entry and the second would be ignored. The batch could then finish before the second task reported. So the set doubles as a filter: a package is launched only when adding its name to the set succeeds. A list of [a, a] runs one check and finishes with a count of 1.

The order of work inside `checkUpdates` matters. I fill the pending set completely before launching any task. If results ever arrived while the loop was still running, a partly filled set could empty early and report a short batch. Task results are probably delivered on the main thread through AsyncTask's post-execute step, after the caller's loop returns, so plain fields without synchronization should be enough. Building the set first still removes any dependence on that ordering. An empty list, or one that yields nothing to check, finishes immediately with (0, 0) rather than never finishing.

Starting a second batch while one is pending would mix two sets of counters. `checkUpdates` therefore throws `IllegalStateException` in that case instead of silently merging. There is one narrower overlap I accept: a single `checkUpdate` for a package that is also pending in the batch. Whichever result arrives first counts for that package and the other is ignored. Each package is still counted once, and only the moment of completion can shift slightly.

Take three packages: a has a newer store version, b is up to date, c hits a network error. Today the callback sees a with true and c with "", "NetworkError", false, and then hears nothing more, whether or not b has finished. With the new entry point the same two `onCheckResult` calls arrive unchanged, and after all three tasks have reported, `onBatchFinished(3, 1)` follows. If the batch were only [b], today nothing at all comes back. Now `onBatchFinished(1, 0)` arrives.

Beyond the new method, the nested interface, four fields and the two private helpers, the work touches these spots. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. Each of the six terminal reporter methods gains one `markFinished` call. The javadoc on `onUpToDate` has to mention that a batch still counts that package, since its comment about hearing nothing back now tells only half the story. The class header comment stays true, because each check still ends in at most one `onCheckResult`.

A test next to the existing store check test should cover several cases. A mixed batch of up-to-date, error and update-available packages should report the right counts, and only after the per-package results. A duplicated package should be checked once. An empty list should finish immediately with zeros. Starting a second batch before the first finishes should throw. A single check outside the batch should leave the batch's totals unchanged.

@@ -10,11 +10,28 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UpdateChecker implements UpdateCallback, ResultReporter {
+
+    /**
+     * Told once when every package of a batch started by checkUpdates has reached a final
+     * status, including the up-to-date status that gets no onCheckResult call.
+     */
+    public interface BatchCallback {
+        void onBatchFinished(int checkedCount, int updateCount);
+    }
 
     private Context context;
     private UpdateCallback callback;
     private ResultReporter resultReporter;
+    private Set<String> batchPending;
+    private BatchCallback batchCallback;
+    private int batchChecked;
+    private int batchUpdates;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -28,6 +45,33 @@
         // execute uses AsyncTask's default serial executor, so checks run one at a time.
         StoreVersionTask storeVersionTask = new StoreVersionTask(callback, packageInfo, checkCallback);
         storeVersionTask.execute();
+    }
+
+    //Check a list of packages and report once all of them have finished
+    public void checkUpdates(List<PackageInfo> packageInfos, CheckCallback checkCallback,
+                             BatchCallback batchCallback) {
+        if (this.batchPending != null) {
+            throw new IllegalStateException("A batch check is already running");
+        }
+        this.batchPending = new HashSet<>();
+        this.batchCallback = batchCallback;
+        this.batchChecked = 0;
+        this.batchUpdates = 0;
+        // Fill the pending set before starting any task, and skip duplicate packages, so the
+        // batch cannot finish while checks it owns are still running.
+        List<PackageInfo> toCheck = new ArrayList<>();
+        for (PackageInfo packageInfo : packageInfos) {
+            if (batchPending.add(packageInfo.packageName)) {
+                toCheck.add(packageInfo);
+            }
+        }
+        if (toCheck.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        for (PackageInfo packageInfo : toCheck) {
+            checkUpdate(packageInfo, checkCallback);
+        }
     }
 
     @Override
@@ -71,6 +115,7 @@
                                   String releaseDate, CheckCallback checkCallback) {
         checkCallback.onCheckResult(packageInfo, storeVersion,
                 releaseDate, true);
+        markFinished(packageInfo, true);
     }
 
     @Override
@@ -78,28 +123,58 @@
                            String releaseDate, CheckCallback checkCallback) {
         checkCallback.onCheckResult(packageInfo, storeVersion,
                 releaseDate, false);
+        markFinished(packageInfo, false);
     }
 
     /**
-     * Leaves checkCallback uncalled, so a caller hears nothing back for this status.
+     * Leaves checkCallback uncalled, so a caller hears nothing back for this status; a batch
+     * started by checkUpdates still counts the package as checked.
      */
     @Override
     public void onUpToDate(PackageInfo packageInfo, CheckCallback callback) {
-
+        markFinished(packageInfo, false);
     }
 
     @Override
     public void onNetworkError(PackageInfo packageInfo, CheckCallback checkCallback) {
         checkCallback.onCheckResult(packageInfo, "", "NetworkError", false);
+        markFinished(packageInfo, false);
     }
 
     @Override
     public void onUnpublished(PackageInfo packageInfo, CheckCallback checkCallback) {
         checkCallback.onCheckResult(packageInfo, "", "Unpublished", false);
+        markFinished(packageInfo, false);
     }
 
     @Override
     public void onStoreError(PackageInfo packageInfo, CheckCallback checkCallback) {
         checkCallback.onCheckResult(packageInfo, "", "StoreError", false);
+        markFinished(packageInfo, false);
+    }
+
+    // Counts a package once toward the running batch; results of checks outside the batch
+    // are ignored.
+    private void markFinished(PackageInfo packageInfo, boolean updateFound) {
+        if (batchPending == null || !batchPending.remove(packageInfo.packageName)) {
+            return;
+        }
+        batchChecked++;
+        if (updateFound) {
+            batchUpdates++;
+        }
+        if (batchPending.isEmpty()) {
+            finishBatch();
+        }
+    }
+
+    // Clears the batch before reporting, so the callback may start a new batch.
+    private void finishBatch() {
+        BatchCallback finished = batchCallback;
+        int checked = batchChecked;
+        int updates = batchUpdates;
+        batchPending = null;
+        batchCallback = null;
+        finished.onBatchFinished(checked, updates);
     }
 }
